If a reload of the card-machine rates fails while rows are still being read, for example because the connection drops mid-result, the shared list is left with only the rows read so far. Machines can then silently vanish from lookups. A failed reload should keep the previous complete list.

updateAllQuarelin runs the TAXAS query, retrying once through Connect.connect on a CommunicationsException. Only after a query succeeds does it clear allQuarelin and add one Maquininha per row. The comment says this ordering means a failed reload leaves the previous entries in place. That is only true for failures up to and including executeQuery. Once clear() has run, any exception from rs.next(), getString or getDouble jumps to the catch block, which just prints the stack trace. The list then holds whatever rows were added before the failure. Consider three stored machines where the link drops after the first row is read. Today the list ends with one entry, and a lookup by name for the second machine, like the loop over allQuarelin in Recebimento, finds nothing. After the fix, the same failure leaves the three earlier entries untouched.

The fix is to read every row into a local list and replace the shared list's contents only after the loop finishes. I keep the replacement as clear() followed by addAll(loaded) rather than assigning a new list. The field's comment promises that holders of the reference see new contents, and callers iterate allQuarelin directly, so the reference must stay the same object. The replacement happens before st.close() and rs.close(). That way an exception while closing cannot throw away rows that were already read.

This does not make the reload thread-safe. run still mutates the list while the UI may be reading it. The window in which a reader sees an empty or partial list does shrink to the clear/addAll pair instead of the whole row loop. Proper synchronisation would touch every caller, so it belongs in its own change. The comment above the loop has to be rewritten, because it currently describes only the query-failure case.

A test should load the rates successfully, then make a second reload fail partway through the result set, and assert that allQuarelin still has the original size and names. It should also check that a successful reload still replaces the entries, with the same list instance as before.

@@ -43,13 +43,14 @@
 				st = Main.con.createStatement();
 				rs = st.executeQuery(sql);
 			}
-			// Cleared only after a query has succeeded, so a reload that fails twice leaves the
-			// previous entries in place.
-			allQuarelin.clear();
+			// Rows are read into a separate list first and the shared list is only refilled once
+			// every row has been read, so a reload that fails at any point, whether in the query
+			// or part way through the rows, leaves the previous entries in place.
+			ArrayList<Maquininha> loaded = new ArrayList<>();
 			while (rs.next()) {
 				// BigDecimal.valueOf goes through the double's shortest decimal text, so a stored
 				// 2.5 becomes exactly 2.5. The PARCELADO column fills parcelado2.
-				allQuarelin.add(new Maquininha(rs.getString("NOME_DA_MAQUINA"),
+				loaded.add(new Maquininha(rs.getString("NOME_DA_MAQUINA"),
 						BigDecimal.valueOf(rs.getDouble("DEBITO")), BigDecimal.valueOf(rs.getDouble("CREDITO")),
 						BigDecimal.valueOf(rs.getDouble("PARCELADO")), BigDecimal.valueOf(rs.getDouble("PARCELADO3")),
 						BigDecimal.valueOf(rs.getDouble("PARCELADO4")), BigDecimal.valueOf(rs.getDouble("PARCELADO5")),
@@ -58,6 +59,9 @@
 						BigDecimal.valueOf(rs.getDouble("PARCELADO10")),BigDecimal.valueOf(rs.getDouble("PARCELADO11")),
 						BigDecimal.valueOf(rs.getDouble("PARCELADO12"))));
 			}
+			// Refilled in place so holders of the shared reference see the new contents.
+			allQuarelin.clear();
+			allQuarelin.addAll(loaded);
 			st.close();
 			rs.close();
 		} catch (Exception e) {
